FlowMapper's ref-forwarding mode, meaning every mode other than 0 and 1, only works when the upstream is a HotFlowImpl. Any other Flow is accepted by the constructor and then fails with a ClassCastException as soon as it is collected.

Please let this mode collect any Flow. An upstream that ends should end the collect normally with Unit, whether or not it suspends on the way, and an upstream failure should reach the caller. Collecting a HotFlowImpl must behave exactly as it does today. This matters because the constructor's type promises support that collecting does not deliver.

The constructor of FlowMapper takes `upstream: Flow`, so a caller can pair any flow with any mode. In the `else` branch of `collect`, however, the upstream is cast with `upstream as HotFlowImpl` before anything is collected. The declared type and the accepted type therefore disagree, and the disagreement only shows when somebody collects. The header comment records the restriction, but nothing at construction time enforces it.

The cast is not the only thing that ties this branch to a hot upstream. After `hot.collect(forwarding, frame)` the return value is ignored and `outcome` is always set to `suspended`. That is reasonable for a flow that never ends. For a flow that ends synchronously it would be wrong, because the caller would be told to wait for a resume that never comes. Simply relaxing the cast would replace a clear exception with a collect that hangs, so the result has to be examined for other upstreams.

The resume side has the same assumption. The branch knows one resume point, label 1, and on that label it checks the result and then makes a further call, `a()`, without setting `outcome`. Since a hot upstream is not expected to finish, that call probably treats an ordinary resume as an error. An upstream that suspends and later ends needs the opposite treatment: a successful resume is the normal end of the collect. The two cases need to be told apart when `collect` is re-entered.

I considered testing the type of `upstream` again on resume instead of using a second label. It would work, because `upstream` is a `val`, but the frame's label already exists to say where to continue, and a separate value keeps the resume logic independent of the type check. I give the two resume points names, `LABEL_HOT` with the value 1 and `LABEL_OTHER` with the value 2. The existing value stays 1, so a frame for a hot upstream carries the same label as it does now.

Another option is to send other upstreams through one of the mapping modes. That would change what the mode means, because here values go through a `RefCollector` that holds a fresh `ValueRef` and is built with the argument 6. The wanted behaviour is the same forwarding over a wider range of upstreams. I therefore build the same `RefCollector` for both kinds of upstream and only choose between them afterwards, when setting the label and interpreting the result.

For the hot path I keep the sequence as it is: set the label to 1, call `hot.collect`, ignore what it returns and report `suspended`. The only difference there is that a type check replaces the cast, and that check succeeds for exactly the non-null objects the cast accepts. For any other flow I set label 2 before collecting, so that a resume arriving during or after the call lands in the right place. Then I compare the returned value with `suspended`. If they are the same object, it is passed on. Otherwise `outcome` becomes `done`, which starts as `UnitMarker.INSTANCE`, so a stray return value of the upstream does not leak out.

Take mode 2 with a plain flow that emits three values and ends without suspending. Under the present lines the cast throws a ClassCastException before the `RefCollector` is even created, so the collector receives nothing. Under the new lines the frame gets label 2, the upstream runs through the forwarding collector, and its return value is not `suspended`, so `collect` returns `UnitMarker.INSTANCE`.

Now take the same flow, but let it suspend after the first value. The first call to `collect` returns `suspended`. When the upstream ends, the frame re-enters with label 2. The present lines would send that label to `Logger3.fail`, because they accept only 1. The new lines call `Coroutines.throwOnFailure(result)` and then return `UnitMarker.INSTANCE`. If the upstream fails instead, `throwOnFailure` should rethrow that failure to the caller.

Resuming has one trap. `CollectContinuation` re-enters with `flow.collect(null, this)`, and `SharedCollectContinuation` probably does the same. The new resume branch therefore must not read `collector`, and it does not. The parameter is declared as a non-null `FlowCollector`, though, so it still has to be checked that the build does not generate a null check on entry. Such a check would break every resume that passes null, including the new one. I leave the signature alone, because whether it may be nullable depends on how `Flow` declares it.

Two smaller assumptions also need checking. `RefCollector` has to be acceptable to `Flow.collect`, which is very likely given that `hot.collect` already takes it. Its behaviour for the argument 6 should also not rely on the source being hot. A `HotFlow` that is not a `HotFlowImpl` takes the general path, which suits it: if it never ends, it suspends and label 2 is simply never completed. Labels other than 0, 1 and 2 still go to `Logger3.fail`.

Tests should pin down four cases in a mode such as 2. A flow that ends synchronously delivers its values and returns `UnitMarker.INSTANCE`. A flow that suspends first returns the suspension marker and completes with Unit on resume. A flow that fails after suspending passes its exception to the caller. Finally, a `HotFlowImpl` upstream still reports suspension from the first call. The header comment also has to change, since it says this mode requires a `HotFlowImpl`.

@@ -2,9 +2,10 @@
  * A Flow wrapper that, when collected, routes its upstream flow into a downstream collector in one
  * of three modes. Modes 0 and 1 wrap the collector in a MappingCollector, variant 0 or 1, and
  * collect the upstream through it. Mode 0 passes the caller's continuation straight through. Mode
- * 1 keeps its own MapCollectContinuation frame so it can be resumed. Any other mode requires the
- * upstream to be a HotFlowImpl and forwards its values through a RefCollector backed by a fresh
- * ValueRef.
+ * 1 keeps its own MapCollectContinuation frame so it can be resumed. Any other mode forwards the
+ * values of the upstream through a RefCollector backed by a fresh ValueRef, and keeps a
+ * SharedCollectContinuation frame. In that mode a HotFlowImpl upstream always reports suspension,
+ * while any other upstream may end, which ends the collect with Unit.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
     @JvmField val upstream: Flow,
     @JvmField val mode: Byte
 ) : Flow {
+    private companion object {
+        // Resume point of a SharedCollectContinuation whose upstream is a HotFlowImpl.
+        const val LABEL_HOT = 1
+
+        // Resume point of a SharedCollectContinuation with any other upstream. Such an upstream can
+        // end, so a successful resume here completes the collect.
+        const val LABEL_OTHER = 2
+    }
+
     override fun collect(collector: FlowCollector, continuation: Continuation2): Any? {
         val mode = this.mode
         var done: Any? = UnitMarker.INSTANCE
@@ -60,6 +70,8 @@
                 return done
             }
             else -> {
+                // The label of this frame also records which kind of upstream is being collected,
+                // because only an upstream other than a HotFlowImpl is expected to end.
                 var frame: SharedCollectContinuation? = null
                 if (continuation is SharedCollectContinuation) {
                     val pending = continuation.label
@@ -74,7 +86,12 @@
                 val result = frame.result
                 val label = frame.label
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label == LABEL_OTHER) {
+                        // The upstream suspended earlier and has now ended or failed. The collector
+                        // must not be used here, since a resume may pass null for it.
+                        Coroutines.throwOnFailure(result)
+                        outcome = done
+                    } else if (label != LABEL_HOT) {
                         Logger3.fail("call to 'resume' before 'invoke' with coroutine")
                     } else {
                         Coroutines.throwOnFailure(result)
@@ -83,14 +100,23 @@
                 } else {
                     Coroutines.throwOnFailure(result)
                     val ref = ValueRef()
-                    // Throws a ClassCastException if the upstream is not a HotFlowImpl.
-                    val hot: HotFlow = upstream as HotFlowImpl
                     val forwarding = RefCollector(ref, collector, 6)
-                    frame.label = 1
-                    hot.collect(forwarding, frame)
-                    // The return value of hot.collect is not checked; this branch always reports
-                    // suspension to its caller.
-                    outcome = suspended
+                    if (upstream is HotFlowImpl) {
+                        val hot: HotFlow = upstream
+                        frame.label = LABEL_HOT
+                        hot.collect(forwarding, frame)
+                        // The return value of hot.collect is not checked; this branch always
+                        // reports suspension to its caller.
+                        outcome = suspended
+                    } else {
+                        // The label is set before collecting, so a resume lands in the
+                        // LABEL_OTHER branch.
+                        frame.label = LABEL_OTHER
+                        val collected = upstream.collect(forwarding, frame)
+                        // An upstream that ended without suspending completes the collect at once,
+                        // with Unit rather than the value the upstream returned.
+                        outcome = if (collected === suspended) collected else done
+                    }
                 }
                 return outcome
             }
